The list of the user's productions always stops after five entries before its trailing card, whatever screen shows it. A compact screen cannot show fewer and a roomy one cannot show more. Let a screen choose how many productions appear, including none, and refuse a negative number. The trailing card must still come last, and screens that choose nothing must keep showing up to five.

The limit on productions lives entirely in getItemCount, as two literals that have to be read together. A list with more than five entries gives a size of 6, which is five productions plus the trailing card. Any shorter list gives dataList.size()+1, and a null list gives 0. Nothing outside that method can influence the five, so a screen with a different amount of room has to accept it or trim its own list before handing it over. Trimming can lower the number but never raise it.

I want the number to be a property of the adapter, starting at five, with a setter next to the existing setItemClickListener. The alternative would be another constructor argument, but the adapter already takes its optional parts through a setter, and a setter also lets a screen change its mind after the list is up. myFragment builds the adapter with a context and uupData and then sets its item click listener. It never asks for a limit, so it keeps the default and its row count does not move.

In getItemCount the comparison becomes dataList.size() against the limit, and the capped size becomes the limit plus one, so the two literals can no longer drift apart. Take 7 productions. Today that is 6 rows whatever the screen wants. With the limit left alone it is still 6. With a limit of 3 it is 4 rows, productions at positions 0 to 2 and the card at 3. With a limit of 10 the list is not capped, and the other branch gives 8. The header comment says that binding treats the last position as the card, so the card should follow the count without any further work there.

Zero is a sensible request: a non-null list then gives one row, the card alone. A negative limit is not. With -1 even an empty list would exceed the limit and the size would come out as 0, silently dropping the card. I prefer to reject that with an IllegalArgumentException at the call, where the mistake is easy to find, instead of quietly turning it into zero. A very large limit is harmless, since the plus one on the limit is only computed when the list is actually longer than it. Because the row count can change while the list is attached, the setter also has to call notifyDataSetChanged; otherwise the RecyclerView would go on working from a stale count.

The header comment and the one in getItemCount both state five as a fixed fact, so they need rewording to call it the default. A test should pin down the counts for 7, 5 and 0 productions and for a null list under the default, then 7 productions under limits of 3, 10 and 0, and finally that -1 throws and leaves the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five of the user's productions as cover-and-title cards, followed by one trailing
- * card. The trailing card opens the drafts screen or the works screen, depending on Cut_SDK.
- * getItemCount caps data rows at five and adds the card, and onBindViewHolder treats the last
+ * Shows the user's first productions, five unless setMaxProductions is called, as cover-and-title
+ * cards, followed by one trailing card. The trailing card opens the drafts screen or the works
+ * screen, depending on Cut_SDK.
+ * getItemCount caps data rows at that limit, adds the card, and onBindViewHolder treats the last
  * position as the card, so both must agree. A production whose make status is 1 shows the working
  * overlay and cannot be tapped. Other productions pass their position to the
  * MyCollectItemClickListener.
@@ -37,6 +38,23 @@
     private List<UcenterUserProductionVo> dataList;
 
     private MyCollectItemClickListener mOnItemClickListener;
+
+    private static final int DEFAULT_MAX_PRODUCTIONS = 5;
+
+    // Productions shown before the trailing card. The card itself is not counted.
+    private int maxProductions = DEFAULT_MAX_PRODUCTIONS;
+
+    /**
+     * Sets how many productions are shown before the trailing card and refreshes the list.
+     * 0 leaves only the card. A negative number is rejected.
+     */
+    public void setMaxProductions(int maxProductions) {
+        if (maxProductions < 0){
+            throw new IllegalArgumentException("maxProductions must not be negative: " + maxProductions);
+        }
+        this.maxProductions = maxProductions;
+        notifyDataSetChanged();
+    }
 
     public void setItemClickListener(MyCollectItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
@@ -124,13 +142,13 @@
     }
     @Override
     public int getItemCount() {
-        // Same cap the bind logic relies on: 7 productions give 6 rows, 5 give 6, an empty list
-        // gives 1 (the card only), and null gives 0.
+        // Same cap the bind logic relies on. With the default limit of five, 7 productions give
+        // 6 rows, 5 give 6, an empty list gives 1 (the card only), and null gives 0.
         int size ;
         if (dataList==null){
             size=0;
-        }else if(dataList.size()>5){
-            size=6;
+        }else if(dataList.size()>maxProductions){
+            size=maxProductions+1;
         }
         else
             size = dataList.size()+1;
